The gift list adapter has no way to be given items or kept up to date. Its list starts empty and nothing in the adapter fills or changes it. Changing the price scale is also a problem: it only stores the new factor. Rows already on screen keep their old prices until they happen to be rebound, so one list can show old and new prices side by side.

The adapter should take, append, replace and remove items and tell the view about each change. A scale change should update the prices of rows already on screen without reloading their icons or refitting their titles.

Today the adapter holds a private `items` list that the constructor creates empty. Its only public ways in are `getData`, which returns that list typed as `List<?>`, and `setScale`. A caller cannot add anything through `List<?>` without a cast, so the adapter has no sanctioned path for content. Whatever fills it today probably does so by reaching around the adapter, and then the view is never told which rows changed.

The second gap is in `setScale`. Its body is a single assignment, and both the field comment and the class header say so outright: rows already bound keep their text until they are bound again. The one caller I know of gets the item with `adapter.getData().get(position)` and then calls `setScale(scale)`. So the scale is meant to change while the list is on screen, and that is exactly when the stale rows show. With "150" on screen and a switch to 1.25, visible rows keep saying "150". Any row recycled after the switch goes through `formatPrice`: 150 × 1.25 is 187.5, which `ROUND_CEILING` turns into "188". The same list then shows both numbers.

The obvious fix is to call `notifyDataSetChanged` from `setScale`, but that is heavy. A full rebind of a row calls `icon.loadImages` with four image arguments and runs `TvUtil.autoFitText` on the title as well as the count. Only the right-hand column depends on the scale. The title depends on `data.name` and the icon on the image fields, and neither reads `scale`. So I want a partial rebind: announce the change with a payload and let the bind path refresh only the count.

RecyclerView supports this through `notifyItemRangeChanged(start, count, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends `KGAdapter`, overrides `onCreateViewHolder`, and builds rows with `RecyclerView.LayoutParams`, so `KGAdapter` is almost certainly a RecyclerView adapter and these calls are available. I define one private static marker object as the payload. In the payload-aware `onBindViewHolder`, if every payload is that marker I call a count-only bind on the holder. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`. The base implementation probably routes to the two-argument version, and going through `super` keeps anything `KGAdapter` does there. RecyclerView can merge payloads or drop them entirely, for example when the item animator cannot reuse the holder. An empty payload list therefore has to mean a full bind, and so does a list holding anything other than my marker.

That requires splitting `bindData`. Right now it sets the title size, fits the title, sets the count size, and then either fits `formatCount(data.nums)` for `"alliance_gift"` items or fits `formatCount(formatPrice(data.nums))` for everything else. I move everything from the count's `setTextSize` onward into a package-private `bindCount(GiftItem)` on the holder, and `bindData` calls it after the title. The count text size is still reset to `realSizeF(20)` before each fit, so a count-only bind starts from the same size as a full one. The early `return` in the alliance branch now leaves `bindCount` rather than `bindData`. That is harmless because it was already the last thing `bindData` did, but the comment above it names `bindData` and has to say `bindCount` instead. `bindCount` declares its own `ViewGroup.LayoutParams`, since the reused local from `bindData` no longer reaches it.

`setScale` itself compares the new factor with the old one using `Double.compare`. If they are equal it returns without notifying, because a caller that re-applies the same scale on every popup would otherwise redraw the whole list for nothing. If they differ, it stores the value and, only when there are items, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT)`. Calling `setScale` before any items arrive just stores the factor, which is what happens today, and the first full bind picks it up. I also add `getScale` so code that builds the list can read back the current factor instead of keeping its own copy.

For content I add `setItems`, `addItems`, `updateItem`, `removeItem` and `getItem`. `setItems` copies the incoming list into a fresh `ArrayList` before clearing `items`. That guards the case where someone passes the adapter's own list back in, which is easy to do given that `getData` hands it out. Clearing first and then `addAll` from the same list would empty it. A null argument empties the adapter. The method ends with `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-row diff here. `addItems` notifies only the inserted range, starting at the old size. `updateItem` replaces one position and sends a plain `notifyItemChanged`, which is a full rebind, since a new item can have a new icon and name. `removeItem` notifies the removed position. Positions outside the list are ignored rather than thrown, because these methods are typically driven by UI events that can race with other list changes. `getItem` is a thin `items.get(position)`, and `onBindViewHolder` uses it so there is one accessor.

`getData` stays as it is and still returns the live list. The caller that does `adapter.getData().get(position)` keeps getting the same object it gets today, now one placed there through the adapter. `setScale(double)` keeps its signature, so `((GiftListAdapter2) adapter).setScale(scale)` compiles unchanged. The only difference that caller sees is intended: visible prices update at once.

I leave `formatPrice` alone. It still returns the string untouched at a factor of exactly 1, still rounds up with `ROUND_CEILING`, and still only catches `ArithmeticException`. A non-numeric `nums` would throw `NumberFormatException` from the `BigDecimal` constructor on a count-only bind just as it already would on a full bind. That is a separate question from keeping rows in sync. The alliance branch also stays unscaled, so a scale change sends a payload to those rows too, and they simply refit the same unscaled text.

Two comments become false and need rewording. The class header says `setScale` changes only the factor read by later binds. It should now say the adapter owns its item list, notifies on changes, and that `setScale` refreshes only the right-hand column of rows on screen. The field comment on `scale` says rows keep their text until bound again. It should now say a differing value triggers a count rebind.

Here is the example under the new code. Items priced "150" and "80" are on screen at scale 1. `setScale(1.25)` stores the factor and sends the count payload for positions 0 and 1. Each holder runs only `bindCount`: "150" becomes 187.5, rounded to "188", and "80" becomes exactly 100, shown as "100". Icons are not reloaded and titles are not refitted. Calling `setScale(1.25)` again does nothing. Calling `setScale(1)` sends the payload again, and `formatPrice` takes its shortcut and shows "150" and "80" as given.

A test should cover several behaviours. After `setItems` with two items, `getData().size()` is 2. Passing the adapter's own list to `setItems` leaves it intact. `setScale` with the current value produces no change notification, while a different value produces a range change over all items carrying the payload. A bind whose payloads are only that marker leaves the title text untouched but updates the count to the scaled, ceiling-rounded figure. An `"alliance_gift"` item's count is unaffected by scale. Finally, `updateItem` and `removeItem` with an out-of-range position change nothing.

@@ -3,8 +3,10 @@
  * and a thin line image along the bottom, all built in code. onCreateViewHolder makes a fixed-size
  * row container, the inner holder lays out its children, and onBindViewHolder passes the item at
  * the position to bindData. The right-hand column shows nums multiplied by the adapter's scale and
- * rounded up. Items of type "alliance_gift" instead show their nums unscaled. setScale changes
- * only the factor read by later binds.
+ * rounded up. Items of type "alliance_gift" instead show their nums unscaled. The item list is
+ * supplied and changed through the adapter, which notifies the view of each change. setScale
+ * refreshes only the right-hand column of rows already bound, without reloading icons or
+ * refitting titles.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -38,13 +40,19 @@
 
 public class GiftListAdapter2 extends KGAdapter<GiftListAdapter2.GiftRowHolder> {
 
+    /**
+     * Payload sent with change notifications that only affect the right-hand column, so a rebind
+     * can skip the icon and the title.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<GiftItem> items;
     private int            itemHeight;
     private int            itemWidth;
     /**
      * The multiplier applied to prices in formatPrice. At 1, the default, prices are shown as
-     * given. setScale only stores a new value, so rows already bound keep their text until they
-     * are bound again.
+     * given. setScale stores a new value and, when it differs from the old one, asks the view to
+     * rebind the right-hand column of every row.
      */
     private double         scale = 1;
 
@@ -64,17 +72,103 @@
     }
 
     public void setScale(double scale) {
+        // An equal factor would redraw every row for nothing, so it is ignored.
+        if (Double.compare(this.scale, scale) == 0) {
+            return;
+        }
         this.scale = scale;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    /**
+     * Replaces the whole list. A null list empties the adapter. The list is copied first, so
+     * passing the adapter's own list back in does not lose its items.
+     */
+    public void setItems(List<GiftItem> newItems) {
+        List<GiftItem> copy = newItems == null ? new ArrayList<GiftItem>() : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and inserts only the new rows.
+     */
+    public void addItems(List<GiftItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row in full. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, GiftItem item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
     public void onBindViewHolder(GiftRowHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(getItem(position));
+    }
+
+    /**
+     * When every payload is the count marker only the right-hand column is rebound; anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftRowHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            holder.bindCount(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public List<?> getData() {
         return items;
+    }
+
+    public GiftItem getItem(int position) {
+        return items.get(position);
     }
 
     class GiftRowHolder extends KGHolder<GiftRowHolder> implements View.OnClickListener {
@@ -164,9 +258,17 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             TvUtil.autoFitText(titleView, data.name, layoutParams.width, layoutParams.height);
+            bindCount(data);
+        }
+
+        /**
+         * Fills only the right-hand column, reading the adapter's scale at the time of the call.
+         * Used by full binds and by count-only rebinds after a scale change.
+         */
+        void bindCount(GiftItem data) {
             countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, KGGiftStore.realSizeF(20));
-            layoutParams = countView.getLayoutParams();
-            // These items show nums formatted but never scaled, and bindData returns before the
+            ViewGroup.LayoutParams layoutParams = countView.getLayoutParams();
+            // These items show nums formatted but never scaled, and bindCount returns before the
             // price path.
             if ("alliance_gift".equals(data.type)) {
                 TvUtil.autoFitText(countView,
